The request that collects a feather exists twice: once in the delayed handler and once in the retry path after a failed result. Any change to its endpoint or parameters has to be made in both places, and the two can drift apart. Keep one copy and leave behaviour exactly as it is.

The handler's `handleMessage` builds a "feather/amass" request when message 1 arrives. The `else` branch of `AmassCallback.handleResult` builds the same request again as a retry. Both copies check `UserInfoHelper.getAccessToken()` for null, read "AccessToken" from the object cache, and add the same argument and params before executing with a new `AmassCallback`. The two copies are character-for-character the same today. Nothing forces them to stay that way, so a later change to the parameters could easily reach only one of them.

I will move the block into one private static method on `FeatherManager` and call it from both places. A static helper is the natural fit. The handler is an anonymous subclass and `AmassCallback` is a static nested class, so both can reach a private static member of the outer class. I do not want to route the retry through the handler by sending message 1. That would add the handler's `removeMessages` call and change when the retry fires: today it runs immediately, not on the next loop pass. Keeping the direct call keeps the timing the same.

The token guard moves inside the helper, so the edge cases do not change. If the token is null during a retry, no request is sent. `retryCount` has already been incremented and the method still returns early, without reaching the `featherCount < 10` check. The handler still clears pending message 1 before requesting. The method stays private, so nothing outside the class gains a new entry point. The calls made through `UserFeatherView` and `GiftSender` (`scheduleRefresh`, `sendFeather`, `getFeatherCount`, `animateFeather`) are not touched.

Here is one example. A failed result arrives with `retryCount` at 1 and a token present. Today this sets `retryCount` to 2, sends one "feather/amass" request with the cached token and returns. After the change it does the same through the helper. In a second example the handler receives message 1 with no access token. Before and after, it removes pending messages and sends nothing. A test should check that both paths still issue exactly one request with identical arguments.

@@ -27,17 +27,21 @@
         public void handleMessage(Message message) {
             if (1 == message.what) {
                 handler.removeMessages(1);
-                if (UserInfoHelper.getAccessToken() != null) {
-                    String accessToken = (String) CacheUtils.getObjectCache().get("AccessToken");
-                    (new RequestBuilder<>(BaseResult.class, ApiUrls.getBaseUrl(), "feather/amass"))
-                        .addArgument(accessToken)
-                        .addParam("", SdkInitializer.Config.getParams().get(""))
-                        .addParams(SdkInitializer.Config.getParams())
-                        .execute(new AmassCallback());
-                }
+                requestAmass();
             }
         }
     };
+
+    private static void requestAmass() {
+        if (UserInfoHelper.getAccessToken() != null) {
+            String accessToken = (String) CacheUtils.getObjectCache().get("AccessToken");
+            (new RequestBuilder<>(BaseResult.class, ApiUrls.getBaseUrl(), "feather/amass"))
+                .addArgument(accessToken)
+                .addParam("", SdkInitializer.Config.getParams().get(""))
+                .addParams(SdkInitializer.Config.getParams())
+                .execute(new AmassCallback());
+        }
+    }
 
     private static final class AmassCallback implements RequestCallback<BaseResult> {
         private static void handleResult(BaseResult result) {
@@ -57,14 +61,7 @@
                     } else {
                         if (retryCount < 3) {
                             retryCount++;
-                            if (UserInfoHelper.getAccessToken() != null) {
-                                String accessToken = (String) CacheUtils.getObjectCache().get("AccessToken");
-                                (new RequestBuilder<>(BaseResult.class, ApiUrls.getBaseUrl(), "feather/amass"))
-                                    .addArgument(accessToken)
-                                    .addParam("", SdkInitializer.Config.getParams().get(""))
-                                    .addParams(SdkInitializer.Config.getParams())
-                                    .execute(new AmassCallback());
-                            }
+                            requestAmass();
                             return;
                         }
                         retryCount = 0;
